The broadcast handler in NetLogImpl mixes choosing a message with writing it. The handling sits inside the action check, the disconnected case returns halfway through, and each of the four outcomes makes its own log call. Three of them repeat the same "网络变化->" text by hand, so a change to the wording can easily miss one. Please simplify this so that the classification reads as one decision with one result, and the shared text is stated once. Log messages, the order of the checks and the class's public surface must stay exactly as they are.

The handler in onReceive does three jobs in one nested block. It checks that the intent carries CONNECTIVITY_ACTION, it fetches the active network, and it decides which of four messages fits. Each arm of that decision then writes its own message, so there are four log calls for what is really one event with one line of output.

The awkward part is the shape of the decision. The disconnected case is an if that logs and returns, while the other three are an if, else if, else chain that follows it. A reader has to notice the return to see that the four outcomes exclude each other. The "网络变化->" prefix is also typed out in three of the four messages, and nothing ties those copies together. If one drifts, anyone filtering the log by that prefix silently loses a state.

I want the decision to be a function from the network info to a string, with onReceive left to filter the action and log the result once. I call it describeChange and give it a nullable NetworkInfo, because the missing manager and the missing network already collapse into null through the safe call. A when without a subject suits it: the arms are tried from top to bottom, exactly one supplies the value, and the else arm makes it total. The prefix becomes a private constant next to TAG, so it adds nothing to what other code can use.

The smaller alternative is to keep the chain in place and only pull out the prefix. That fixes the repeated text but leaves the early return and the four log calls, which are the harder part to read. An enum of states with a message on each would be the larger alternative. The connected message needs the network type at the time of the broadcast, so the enum would still need a special case, and that is too much machinery for four strings.

The order of the checks has to survive. Availability comes first, so an info with isAvailable false is reported as disconnected whatever its other flags say. isConnected must come before isConnectedOrConnecting, since the latter is also true for a connected network; swapped, every connected network would be logged as connecting. That constraint is easy to break when somebody tidies the arms later, so I state it in the comment on the function. The null test in the first arm also lets the later arms use info without further checks, just as the early return does today.

Take a broadcast with the right action while there is no active network. Today info is null, the first if logs "网络变化->DISCONNECTED" and the method returns. With the new shape, describeChange receives null, its first arm yields the prefix followed by "DISCONNECTED", and onReceive logs that same text once. Now take an available network where isConnected is false and isConnectedOrConnecting is true. Today the else if logs "网络变化->CONNECTING"; afterwards the third arm returns the same characters. An intent that is null or has another action logs nothing in either form, because the comparison with intent?.action is only inverted into an early return.

The last case deserves care. When the network is available but neither connected nor connecting, the message is "断开 socket", which does not carry the prefix. It would be tempting to have onReceive add the prefix to whatever comes back, but that would change this text. So the prefix stays inside the three arms that use it, and the else arm returns its string unchanged.

Some comments have to follow the code. The header says that broadcasts are classified in onReceive, and the note on getConnectivityManager says that onReceive reports a null as disconnected; both should point to describeChange. NetworkInfo needs an import, since its type is now written out where it used to be inferred. I keep reading activeNetworkInfo outside getConnectivityManager, so the catch there covers no more than it does now and an exception from that read still propagates. QSLogManager creates the class with no arguments and calls init on it, and neither of those is touched.

A test should drive onReceive rather than the private function, and pin the exact text for each outcome: null info, unavailable, connected with its network type name, connecting, and the remaining case without the prefix. It should include an info where both isConnected and isConnectedOrConnecting are true and expect the connected message, which guards the order. One more case with a different action should expect no log line at all.

@@ -1,7 +1,7 @@
 /*
  * Logs connectivity changes. init registers this receiver for the connectivity broadcast on the
- * application and logs the current network type. Each later broadcast is classified in onReceive
- * and written through log to QSLog under TAG.
+ * application and logs the current network type. Each later broadcast is classified in
+ * describeChange and written by onReceive through log to QSLog under TAG.
  */
 package com.ixbevia.lib.log.inside
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 
 import com.ixbevia.lib.log.QSLog
 import com.ixbevia.lib.log.QSLogManager
@@ -19,6 +20,9 @@
 class NetLogImpl : BroadcastReceiver(), InsideLog {
     companion object {
         const val TAG = "NetWorkLog"
+
+        // Starts every connectivity message except the final fallback in describeChange.
+        private const val CHANGE_PREFIX = "网络变化->"
     }
 
     override fun init(application: Application) {
@@ -43,7 +47,7 @@
 
     /**
      * Uses QSLogManager.app rather than the receiver's context. Any exception yields null, which
-     * onReceive reports as disconnected.
+     * describeChange reports as disconnected.
      */
     private fun getConnectivityManager(): ConnectivityManager? {
         return try {
@@ -54,23 +58,25 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (ConnectivityManager.CONNECTIVITY_ACTION == intent?.action) {
-            val cm = getConnectivityManager()
-            val info = cm?.activeNetworkInfo
-            // A null manager, no active network or an unavailable one all log the disconnected
-            // message and stop here.
-            if (info == null || !info.isAvailable) {
-                log("网络变化->DISCONNECTED")
-                return
-            }
-            if (info.isConnected) {
-                log("网络变化->CONNECTED network type: ${LogNetworkUtils.getNetworkType(info).name}")
-            } else if (info.isConnectedOrConnecting) {
-                log("网络变化->CONNECTING")
-            } else {
-                // Reached when the network is available but neither connected nor connecting.
-                log("断开 socket")
-            }
+        if (ConnectivityManager.CONNECTIVITY_ACTION != intent?.action) {
+            return
+        }
+        log(describeChange(getConnectivityManager()?.activeNetworkInfo))
+    }
+
+    /**
+     * Picks the message for the active network. The order of the checks matters:
+     * isConnectedOrConnecting is also true for a connected network, so isConnected comes first.
+     */
+    private fun describeChange(info: NetworkInfo?): String {
+        return when {
+            // A null manager, no active network or an unavailable one all count as disconnected.
+            info == null || !info.isAvailable -> "${CHANGE_PREFIX}DISCONNECTED"
+            info.isConnected ->
+                "${CHANGE_PREFIX}CONNECTED network type: ${LogNetworkUtils.getNetworkType(info).name}"
+            info.isConnectedOrConnecting -> "${CHANGE_PREFIX}CONNECTING"
+            // Reached when the network is available but neither connected nor connecting.
+            else -> "断开 socket"
         }
     }
 
